Once the user has answered the region and ads consent prompts, the answers stay in the settings file for good. Nothing lets the user change their mind short of clearing the app's data, yet privacy rules such as GDPR and CCPA expect consent to be withdrawable. The app should be able to forget the stored consent answers, leaving every other setting alone, and ask again right away. Code that needs to know the current consent state should also get plain yes/no answers without repeating key strings and default values in each place.

The class keeps three consent-related integers in the shared preferences file named settings. The region answer goes under DS_ads_belongs_to_eea_etc: 1 when the user presses YES on the region prompt and 0 for NO. The ads dialog stores DS_ads_consent_asked as 1 once either button is pressed. DS_has_ads_consent goes through setAdsConsent, and only the value 1 counts as consent. Together these form a small state machine, but the class only ever moves it forward. putPref writes and getPref reads, and nothing ever removes a key.

That creates a real gap. ConsentDialogRunnable reads DS_ads_consent_asked before deciding what to do, and it probably skips the ads dialog once that value is 1. So after the first answer the user has no path back to the prompt. Withdrawing consent is not an extra nicety under the laws the dialog message itself names. Today the only way out is to wipe the whole settings file from the system settings, which also loses the SAF_URI, the first-run flag and every reducer option.

The second weakness is smaller but related. Anyone who wants to know "did the user consent" has to write ((Integer)getPref(x, "DS_has_ads_consent")).intValue() == 1 and pick a default for x. ConsentDialogRunnable already does this with whatever default it has. A new caller could pick a different default, or compare against something other than 1, and silently disagree with the dialog about what counts as consent.

My plan has three parts. First, give the three key strings names in the class, as public constants, and let setAdsConsent use one. Second, add read methods that turn each key into a boolean using a single rule. Third, add a reset that removes exactly those three keys in one commit, plus a convenience entry point that resets and then shows the region prompt again through the existing showConsentDialog.

For the removal I add a general removePrefs(String... keys) next to putPref rather than resetting values inline. One reason is that putPref cannot express "absent". Writing 0 into DS_ads_consent_asked might look equivalent, but a missing key and a stored 0 are different for any caller whose default is not 0. ConsentDialogRunnable's default is a variable and I would still have to check what it holds. Removing the keys returns the file to the true first-run state for consent, whatever defaults readers use. Another reason is that one editor with several remove calls and a single commit makes the reset atomic: either all three answers disappear or none do. Three separate putPref calls could leave a half-reset state if a commit failed in the middle.

removePrefs follows putPref's style. It takes an editor from prefs, skips null keys the way putPref skips null values, commits synchronously and logs any exception through Log.logException. Unlike putPref it returns the commit result, because the reset needs to know whether it worked. commit rather than apply matters here for the same reason putPref's comment gives: a getPref right after must see the change. The ads dialog that follows a YES on the region prompt reads two of these keys.

resetConsent logs through Log.logWithTag in the same way setAdsConsent does. It then calls removePrefs with the three keys and returns the result. Other keys in the file, such as Int_first_run, I_SIZE_METHOD_ID or SAF_URI, are untouched, which is the point of not clearing the whole file. reconsiderConsent calls showConsentDialog only when resetConsent returns true. If the answers could not be removed, showing the prompt would be misleading: the ads part would probably still be skipped because the asked flag remains 1.

reconsiderConsent goes through showConsentDialog rather than calling showConsentPrompt with its own runnable. That way it gets the same (AppSettings)this cast, the same dialogMessage and the same exception handling. If the object is not an AppSettings at run time, the ClassCastException is logged and no prompt appears, exactly as with the first-run path. The program's only subclass is AppSettings, so in practice the prompt shows.

The read methods are hasAdsConsent, isConsentAsked and isInRegulatedRegion. Each calls getPref with an Integer default of 0 and compares the result with 1. The casts are safe because getPref always returns an Integer when given one. If a key holds a different type, getInt throws, the exception is logged and the default comes back unchanged. hasAdsConsent uses the same "exactly 1" test that setAdsConsent's comment describes for ConsentDialogRunnable, so the two cannot disagree about a stored value of 1. A stored 2 or -1 would count as no consent in both. A missing region answer reads as false from isInRegulatedRegion. That is the honest boolean reading, but it is not a safe privacy default, so the method's comment tells callers to pair it with isConsentAsked.

Here is an example. A user pressed YES on the region prompt and then accepted ads, so the file holds DS_ads_belongs_to_eea_etc=1, DS_ads_consent_asked=1 and DS_has_ads_consent=1. Today hasAdsConsent would give true if it existed. Calling showConsentDialog again shows the region prompt, and after YES the ads dialog is probably skipped because the asked flag is still 1, so consent stays at 1. With the new code, reconsiderConsent removes all three keys and returns to showConsentDialog. Before the prompt appears, getPref(0, KEY_CONSENT_ASKED) returns 0 and hasAdsConsent returns false. After YES and then the deny button, the file holds region 1, asked 1 and consent 0.

A second example is a user who pressed NO on the region prompt. Only DS_ads_belongs_to_eea_etc=0 is stored, and the other two keys are absent. resetConsent removes the one present key; removing absent keys is harmless. The commit returns true and the region prompt appears again. If the user has since travelled into a regulated area, they can now answer YES.

Callers keep working unchanged. The literal strings in ConsentAcceptListener, ConsentDenyListener, ConsentAcceptRunnable, ConsentDeclineRunnable and ConsentDialogRunnable match the new constants character for character, so the stored format is identical and old installs read the same values. setAdsConsent still logs the same text and stores the same Integer under the same key. getPref and putPref are untouched. The header comment gains a sentence about the new methods, so it stays accurate.

A test should pin down several things. After putPref of all three keys and resetConsent, getPref with defaults of -1 returns -1 for each key, proving the keys are absent rather than zeroed. An unrelated key such as SAF_URI must survive the reset. hasAdsConsent must return true only for a stored 1 and false for 0, for 2 and for a missing key. removePrefs must tolerate a null key in its arguments. If the editor's commit returns false, resetConsent must return false and reconsiderConsent must not show a prompt.

@@ -5,6 +5,9 @@
  * showConsentDialog first shows a YES/NO region prompt through ImageUtils.showDialogOnUi; its YES
  * action then runs a ConsentDialogRunnable, which opens the ads consent dialog, while NO stores
  * the region answer only. The constructor also reads the app's version code once.
+ * resetConsent forgets the three stored consent answers, leaving other settings alone, and
+ * reconsiderConsent does that and then shows the prompts again, so the user can withdraw or
+ * change consent. hasAdsConsent, isConsentAsked and isInRegulatedRegion read the answers back.
  */
 package app.consent;
 
@@ -32,6 +35,15 @@
 	private SharedPreferences prefs;
 	
 	public int versionCode;
+	
+	/** Integer 1 once either button of the ads consent dialog has been pressed. */
+	public static final String KEY_CONSENT_ASKED = "DS_ads_consent_asked";
+	
+	/** Integer 1 for consent, 0 for refusal; see setAdsConsent. */
+	public static final String KEY_HAS_ADS_CONSENT = "DS_has_ads_consent";
+	
+	/** Integer 1 if the user answered YES to the region prompt, 0 for NO. */
+	public static final String KEY_IN_REGULATED_REGION = "DS_ads_belongs_to_eea_etc";
 	
 	public ConsentManager(Context context) {
 		super();
@@ -74,6 +86,20 @@
 		}
 	}
 	
+	/**
+	 * Lets the user change earlier answers: forgets them and shows the region prompt again.
+	 * If the answers could not be removed nothing is shown, because the ads dialog would still
+	 * treat the user as already asked.
+	 */
+	public final void reconsiderConsent(MainActivity activity) {
+		if (resetConsent()) {
+			showConsentDialog(activity);
+		}
+		else {
+			Log.logWithTag(null, "Could not reset Ads consent, prompt not shown");
+		}
+	}
+	
 	public final void showConsentPrompt(MainActivity activity, Runnable callback, String message) {
 		ImageUtils.showDialogOnUi(activity, new ConsentAcceptRunnable(this, callback), new ConsentDeclineRunnable(this), message, "YES", "NO", false);
 	}
@@ -106,6 +132,29 @@
 			Log.logException(e);
 		}
 		return obj2;
+	}
+	
+	/**
+	 * True only if the stored ads consent is exactly 1, the same test ConsentDialogRunnable uses.
+	 * A missing or unreadable answer counts as no consent.
+	 */
+	public final boolean hasAdsConsent() {
+		return ((Integer)getPref(0, KEY_HAS_ADS_CONSENT)).intValue() == 1;
+	}
+	
+	/**
+	 * True once the ads consent dialog has been answered and not reset since.
+	 */
+	public final boolean isConsentAsked() {
+		return ((Integer)getPref(0, KEY_CONSENT_ASKED)).intValue() == 1;
+	}
+	
+	/**
+	 * True if the user answered YES to the region prompt. A missing answer reads as false here,
+	 * so callers that must err on the side of privacy should also check isConsentAsked.
+	 */
+	public final boolean isInRegulatedRegion() {
+		return ((Integer)getPref(0, KEY_IN_REGULATED_REGION)).intValue() == 1;
 	}
 	
 	/**
@@ -140,12 +189,43 @@
 	}
 	
 	/**
+	 * Removes the keys in one synchronous commit, so either all of them are gone or none are, and
+	 * a getPref right afterwards returns its default again. Null keys are skipped. Returns false
+	 * if the commit fails or throws.
+	 */
+	public final boolean removePrefs(String... keys) {
+		try {
+			SharedPreferences.Editor editor = prefs.edit();
+			for (String key : keys) {
+				if (key != null) {
+					editor.remove(key);
+				}
+			}
+			return editor.commit();
+		}
+		catch (Exception e) {
+			Log.logException(e);
+			return false;
+		}
+	}
+	
+	/**
 	 * Stored as an Integer; ConsentDialogRunnable reads it back, and only the value 1 counts as
 	 * consent there.
 	 */
 	public final void setAdsConsent(int consent) {
 		Log.logWithTag(null, "Setting Ads consent: " + consent);
-		putPref(consent, "DS_has_ads_consent");
+		putPref(consent, KEY_HAS_ADS_CONSENT);
+	}
+	
+	/**
+	 * Forgets the region answer and both ads consent answers by removing their keys, so readers
+	 * see their defaults again, as on first run. Other settings in the file are kept. Returns
+	 * false if the keys could not be removed.
+	 */
+	public final boolean resetConsent() {
+		Log.logWithTag(null, "Resetting Ads consent");
+		return removePrefs(KEY_CONSENT_ASKED, KEY_HAS_ADS_CONSENT, KEY_IN_REGULATED_REGION);
 	}
 	
 	/**
